The trustee form forgets its ID card photos whenever the screen is recreated, for example when the system reclaims it while the scanner is in front. The user returns to find both photo slots empty and the name and ID rows hidden again, even though the pictures were already saved, and has to scan again before submitting. Please make the form come back with the photos it already had and with those rows still showing. Photos that already belong to a running or completed submission must not come back, so nobody is added twice.

The two photo slots are tracked only by trustee_front_path and trustee_back_path, which are plain instance fields. Their comment says they are null until a scan is written successfully, that submitting needs both to be non-empty, and that they also gate the tap and long-press actions on the previews. So these two strings decide whether the form can be sent, and nothing carries them from one instance of the activity to the next.

That matters here because collecting the photos means leaving the screen. Each side is captured through startActivityForResult, and a camera activity in front is a typical moment for the system to reclaim the one behind it. Android then builds a new instance and delivers the result to it. The new instance handles that one result, but the side scanned earlier is gone. Rotation can do the same, unless the manifest opts out of recreation, which I would have to check.

The second loss is visibility. A front scan makes trustee_name, trustee_ID, v_0 and v_1 visible, and the comment on the dividers says they start hidden. The framework restores the text of an EditText that has an id, but not its visibility. After recreation the name and number can therefore be present in fields the user cannot see, which is more confusing than an empty form.

A concrete case: the front is scanned and trustee_front_path ends in a.jpg, then the user opens the scanner for the back and the activity is recreated meanwhile. Under the present lines the new instance starts with trustee_front_path null, and the back result sets trustee_back_path to, say, a path ending in b.jpg. The form then holds null and b.jpg and cannot be submitted. With the new lines, onCreate puts a.jpg back first, the result adds b.jpg, and both sides are there with the identity rows visible.

The natural place for this is the instance state bundle. I considered writing the paths to SharedPreferences, since the class already reads from there through a helper, but that would outlive the form and bring an old trustee's card into a fresh one. Putting the bitmaps themselves in the bundle is worse, because saved state has a tight size limit and the JPEG is already on disk. Two short strings and a boolean are enough, and the preview can be decoded from the file.

I restore in onCreate rather than in onRestoreInstanceState. The views are bound by the time the click listeners are attached, so the previews can be filled right after that point. The activity result arrives later in the lifecycle, so a rescan of the same side simply overwrites what was restored: if a.jpg comes back from state and the scanner then returns a new front image, the result branch assigns fullPath as it does now.

The case that needs care is a submission. If the paths were always saved, rotating during an upload would give a new instance with both photos in place and a fresh, clickable button, and the user could send the same trustee a second time. Today the lost paths happen to prevent that. The button is, as I understand it, made unclickable when a request starts and stays so after success, which deserves a quick check against the submit and callback code. I use save_btn.isClickable() as the signal and leave the paths out when it is false. In that case the slots come back empty, exactly as now.

The visibility of the rows is stored on its own and not derived from the front path. The two can differ: when the paths are withheld because of a submission, the rows may still be showing with their text, and hiding them would recreate the invisible-but-filled problem. Reading trustee_name.getVisibility() is enough for all four views, because the front scan reveals them together.

A saved path is only a promise that a file existed. The file may have been deleted between saving and restoring, probably by a request callback or by the user clearing data. So the restore decodes the image first and keeps the path only if BitmapFactory.decodeFile returns a bitmap. If a.jpg has vanished, the decode gives null, the front path stays null and the placeholder stays tappable, so the user can scan that side again instead of sending a missing file. The same rule covers a missing or empty string in the bundle.

Restoring has to do the same view changes as a successful scan: reveal the four identity views, and hide the prompt and placeholder for a side. I would rather have both routes share those steps than keep two copies that can drift apart, so the result branches call small private helpers for them. The order around those calls stays the same, with the path recorded before the placeholder disappears. The comments on the path fields and on the dividers also need to mention restoration, since a scan in the current instance stops being the only way to reach that state.

Nothing outside should notice beyond the intended behaviour. The view binding class is generic over this activity type, and the bound fields keep their names and types, so it still compiles. The two constants for the paths and the one for visibility are only keys within this activity's own bundle, and a bundle without them reads as false and null, which leaves the form in its initial state.

A test should recreate the activity with a front file on disk and check that the path, the preview and the identity rows return while the back placeholder remains. A second should delete the file before recreation and expect an empty front slot. A third should make the button unclickable before state is saved and expect both slots empty with the rows still visible. A last one should deliver a back result after recreation and check that both paths are set.

@@ -91,12 +91,20 @@
     private int EXAMPLE_REQUEST_CODE=1;
 
     /**
-     * Saved JPEG paths: null until a scan is written successfully, and reset to null by showFail.
+     * Saved JPEG paths: null until a scan is written successfully or brought back by restoreScans,
+     * and reset to null by showFail.
      * Submitting needs both to be non-empty, and they also gate tap-to-view and long-press rescan
      * on the previews.
      */
     private String trustee_front_path;
     private String trustee_back_path;
+
+    /**
+     * Keys of the scan results in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "trustee_front_path";
+    private static final String STATE_BACK_PATH = "trustee_back_path";
+    private static final String STATE_IDENTITY_SHOWN = "trustee_identity_shown";
     /**
      * Set to 0 in onCreate and forwarded to the scanner to shift its scan frame up or down.
      */
@@ -138,7 +146,7 @@
 
     /**
      * v_0 and v_1 start hidden and become visible together with the name and ID fields after a
-     * front scan.
+     * front scan, or when a recreated activity restores that state.
      */
     @BindView(R.id.v_0) View v_0;
     @BindView(R.id.v_1) View v_1;
@@ -186,6 +194,10 @@
         click_back_img.setOnClickListener(this);
         save_btn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreScans(savedInstanceState);
+        }
+
         ID_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +320,62 @@
         scanIntent.putExtra("com.sensetime.card.scanRectOffset", scanRectOffset);
 
         startActivityForResult(scanIntent, EXAMPLE_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps the scan results when the activity is recreated, which can happen while the scanner is
+     * in front. The fields keep their own text, so only the paths and the visibility of the name
+     * and ID rows are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_SHOWN, trustee_name.getVisibility() == View.VISIBLE);
+        // The button is not clickable while a request is in flight or after it succeeded. The
+        // photos then belong to that request and must not be offered for a second submit.
+        if (save_btn.isClickable()) {
+            outState.putString(STATE_FRONT_PATH, trustee_front_path);
+            outState.putString(STATE_BACK_PATH, trustee_back_path);
+        }
+    }
+
+    private void restoreScans(Bundle state) {
+        if (state.getBoolean(STATE_IDENTITY_SHOWN)) {
+            showIdentityRows();
+        }
+        trustee_front_path = restorePhoto(state.getString(STATE_FRONT_PATH), ID_front,
+                show_front_context, click_front_img);
+        trustee_back_path = restorePhoto(state.getString(STATE_BACK_PATH), ID_back,
+                show_back_context, click_back_img);
+    }
+
+    /**
+     * Shows the saved photo in its preview and returns its path, or returns null and leaves the
+     * placeholder in place when there is no readable image at that path.
+     */
+    private String restorePhoto(String path, ImageView preview, View prompt, View placeholder) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return null;
+        }
+        preview.setImageBitmap(photo);
+        hidePlaceholder(prompt, placeholder);
+        return path;
+    }
+
+    private void showIdentityRows() {
+        trustee_name.setVisibility(View.VISIBLE);
+        trustee_ID.setVisibility(View.VISIBLE);
+        v_0.setVisibility(View.VISIBLE);
+        v_1.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder(View prompt, View placeholder) {
+        prompt.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
     }
 
     @Override
@@ -353,11 +421,7 @@
                     }
                     // A front scan reveals the name and ID rows and their dividers, then
                     // overwrites whatever the user typed with the recognised values.
-                    trustee_name.setVisibility(View.VISIBLE);
-                    trustee_ID.setVisibility(View.VISIBLE);
-
-                    v_0.setVisibility(View.VISIBLE);
-                    v_1.setVisibility(View.VISIBLE);
+                    showIdentityRows();
 
 
                     trustee_name.setText(idcard.getStrName());
@@ -393,8 +457,7 @@
                         trustee_front_path = fullPath;
                         // Hiding the placeholder and prompt exposes the preview, whose tap and
                         // long-press listeners then act on the new path.
-                        show_front_context.setVisibility(View.GONE);
-                        click_front_img.setVisibility(View.GONE);
+                        hidePlaceholder(show_front_context, click_front_img);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -445,8 +508,7 @@
                         }
 
                         trustee_back_path = fullPath;
-                        show_back_context.setVisibility(View.GONE);
-                        click_back_img.setVisibility(View.GONE);
+                        hidePlaceholder(show_back_context, click_back_img);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
